The schedule screen always opens on the outbound tab, and the tab titles say nothing about what each tab holds. When a route has no outbound departures but does have return ones, the user lands on an empty list with no hint that the other tab has data. Each tab should show how many departures it contains. The screen should open on the return tab when only that one has entries.

Today initViewPagerAndTabs builds two HorarioFragment pages from horarioIdaList and horarioVueltaList. It titles them with the plain strings R.string.tab_horario_ida and R.string.tab_horario_vuelta, sets the adapter and hands the pager to the TabLayout. Nothing chooses the starting page, so the pager shows position 0, the outbound list, whatever that list contains. The titles carry no information about their contents. So a route with zero outbound departures greets the user with an empty list, and nothing on screen suggests swiping to the other tab.

My fix has two parts. I add a small private helper that returns a title string followed by the size of a list in parentheses, and both addFragment calls use it for their titles. After setAdapter, and before setupWithViewPager, I check whether the outbound list is empty while the return list is not; only in that case I call setCurrentItem(1). Setting the item before the TabLayout is attached means the tab strip picks up the selected position directly. I append the count with plain string concatenation instead of adding new formatted string resources. That keeps the change inside this class and leaves the existing resource texts untouched. I considered always jumping to whichever tab has more entries, but that would surprise users on normal routes. The outbound tab stays the default whenever it has anything to show.

Edge cases: initViewPagerAndTabs only runs in the branch where getHorarioList returned true, and there both lists are freshly created ArrayLists. So size() and isEmpty() are safe to call. If both lists are empty, the pager stays on position 0 as before, and both titles end in "(0)". The count is the number of parcelables read, so it matches exactly what each fragment receives. On a configuration change, the ViewPager probably restores its saved position after onCreate, so a user who moved back to the outbound tab would keep it. That still has to be checked on a device. PagerAdapter itself is untouched, so the other activity that reuses HorarioActivity.PagerAdapter is unaffected.

Two inputs show the change. With num_ida 3 and num_vuelta 2, the tabs today read just the two resource titles and the pager opens on position 0. With the change, they read the outbound title followed by " (3)" and the return title followed by " (2)", and the pager still opens on position 0. With num_ida 0 and num_vuelta 2, the pager today opens on an empty outbound page. With the change, the titles end in " (0)" and " (2)", and the pager opens on position 1.

A Robolectric test can launch the activity with an intent carrying num_ida 0 and num_vuelta 2 plus two parcelable items. It should assert that the ViewPager's current item is 1 and that the second tab's text ends with "(2)". A second case with items in both lists should pin that the current item stays 0.

@@ -194,18 +194,25 @@
 
     /**
      * Tab order follows insertion order: outbound at position 0, return at position 1. TabLayout
-     * takes its titles from getPageTitle.
+     * takes its titles from getPageTitle; each title carries the number of departures in its tab.
+     * When there are no outbound departures but some return ones, the pager opens on the return
+     * tab instead of an empty list.
      */
     private void initViewPagerAndTabs() {
         ViewPager viewPager = (ViewPager) findViewById(R.id.viewPager);
         PagerAdapter adapter = new PagerAdapter(getSupportFragmentManager());
 
-        adapter.addFragment(HorarioFragment.createInstance(horarioIdaList),getResources().
-                getString(R.string.tab_horario_ida));
-        adapter.addFragment(HorarioFragment.createInstance(horarioVueltaList),getResources().
-                getString(R.string.tab_horario_vuelta));
+        adapter.addFragment(HorarioFragment.createInstance(horarioIdaList),
+                tituloTab(R.string.tab_horario_ida, horarioIdaList));
+        adapter.addFragment(HorarioFragment.createInstance(horarioVueltaList),
+                tituloTab(R.string.tab_horario_vuelta, horarioVueltaList));
 
         viewPager.setAdapter(adapter);
+
+        // Selected before the TabLayout is attached so the tab strip shows the same position.
+        if (horarioIdaList.isEmpty() && !horarioVueltaList.isEmpty()){
+            viewPager.setCurrentItem(1);
+        }
 
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tabLayout);
         tabLayout.setupWithViewPager(viewPager);
@@ -242,6 +249,15 @@
 
 
     /**
+     * Tab title from the given string resource followed by the number of departures in the list,
+     * for example the title and " (3)" for a list of three items.
+     */
+    private String tituloTab(int tituloId, List<ItemListHorario> horarios){
+        return getResources().getString(tituloId) + " (" + horarios.size() + ")";
+    }
+
+
+    /**
      * Pager adapter backed by two parallel lists; addFragment keeps each fragment and its title at
      * the same index, which getItem and getPageTitle rely on.
      */
